The reply for a newly added party reports its real-name check only as raw values. The result is the text 1, 4 or 5, an offline check is the text 6000, and an absent certificate id is a plain 0. Their meaning lives only in field comments, so every screen has to repeat those codes. Let callers ask the reply itself whether the check passed, is still running, failed, is absent or is unrecognised, whether it is finished, whether it was done offline, and whether a certificate id came back. Existing accessors and field names must keep working unchanged.

The reply carries the outcome of a party's real-name check in three fields that say little by themselves. rncResult is a String whose trailing comment gives the meanings: 1 is passed, 4 is in progress and 5 is failed. rncResultCode is a String with a comment tying 6000 to offline certification. realNameCertId is an int. Nothing in the class turns any of these into an answer.

The comment above personType states the consequence openly: callers compare these values as text, "1" rather than 1. That pushes two pieces of knowledge onto each caller, the code table and the fact that the type is text. A caller who writes rncResult.equals(1) gets code that compiles and is always false. A caller who mixes up 4 and 5 treats a running check as a failed one. The meaning belongs beside the field, in a form the compiler can check.

Take a reply with rncResult "4". Today getRncResult() hands back "4" and the caller must know that this means waiting. With the new method, realNameState() gives IN_PROGRESS and isFinished() on it gives false. With rncResult "5", the getter still gives "5", while realNameState() gives FAILED and isFinished() gives true.

I want an enum here rather than a set of public String constants. Constants would remove the bare literals but leave callers comparing text, and nothing would stop someone comparing the result with the offline code. Separate booleans for passed, running and failed are the other obvious choice, but they let a caller check two of them and forget the rest. One state value makes the whole set of outcomes explicit and works in a switch.

The three documented codes do not cover everything a String field can hold, so two more states are needed. NONE means that rncResult is null or empty and the reply carries no outcome. UNKNOWN means that there is text, but not one of the listed codes. I keep them apart because they call for different reactions: the first probably means that no check has happened yet, the second that the server has a code this class does not know.

Unlisted text must not throw. A new server code should not crash a screen that only wants to show a party's name, so "2" gives UNKNOWN. The match is exact, which means " 1" and "01" are UNKNOWN as well. I do not trim or parse, because the comment describes plain codes, and reading a pass out of malformed text is worse than admitting that it is not recognised.

The lookup handles the missing case first, then walks the enum values and asks whether the incoming code equals each one's own code. NONE and UNKNOWN hold null as their code, and equals against null is false, so neither can be matched by accident in the loop. After the loop the answer is UNKNOWN. No separate switch has to be kept in step with the constants.

isFinished() sits on the enum because it depends only on the state. It is true for PASSED and FAILED. It is false for IN_PROGRESS, and also for NONE and UNKNOWN, since neither of those tells us that a result has been settled. A screen that decides whether to ask the server again can use it without listing states. I leave the decision about what to do next to the caller, as the fields do not state any such rule.

For the offline question there are two candidates, rncChannel and rncResultCode, and both have comments that mention offline certification. Only the comment on rncResultCode gives a value, 6000, so checkedOffline() rests on that one. The channel comment names no number, and I do not want to build a rule on a guess. A reply with rncResultCode "6000" gives true, while null or any other text gives false. Calling equals on the constant makes the null case safe.

checkedOffline() says how the check was done and not how it ended. A reply with rncResultCode "6000" and rncResult "4" is offline and still in progress, and both answers hold together. I therefore keep the two methods independent and do not fold the offline code into the state. Whether the server ever sends 6000 for another purpose still has to be checked against its documentation.

realNameCertId has a different difficulty. As an int it is 0 when nothing sets it, so a caller who passes it on may send 0 as though it were a real id. hasRealNameCert() is simply a comparison with 0: an id of 195 gives true and 0 gives false. Changing the field to Integer would express absence more directly, but it would alter the accessor types that other code may depend on, so a question beside the getter is the compatible route.

Naming needs some care, because the object is probably filled by a JSON library. The header says that field names match the keys, so I add no instance field and rename none. Some libraries also derive properties from methods that start with get or is, and such a name could put an extra key into the output if the object is ever written back. realNameState(), hasRealNameCert() and checkedOffline() avoid both prefixes. The enum's isFinished() is not a method of the reply, so it does not matter there.

Existing callers are unaffected. The add-person screen takes the person id and the forensic id from this reply through their getters, and neither the fields nor those methods change. The state is worked out on each call rather than stored, so a later setRncResult cannot leave a stale answer behind. The comments do need attention: the header should mention the interpreting methods, and the note about comparing as text should point to them for the two values they cover.

A test should pin down the full table for realNameState(): "1", "4" and "5" give PASSED, IN_PROGRESS and FAILED, null and empty text give NONE, and "2" and " 1" give UNKNOWN. It should check isFinished() for all five states, checkedOffline() for "6000", another code and null, and hasRealNameCert() for 0 and 195. One more case should set rncResult to "4" and then "1" on the same object and expect the answer to follow, with getRncResult() still returning the raw text each time.

@@ -1,12 +1,64 @@
 /*
  * Holds the reply that describes one party added to a forensic case: identity, certificate,
  * intention and real-name check values. Each field has a plain getter and setter pair with no
- * checks or conversions. The fields are package-private, and their names match the keys in the
+ * checks or conversions. realNameState, hasRealNameCert and checkedOffline only interpret the
+ * real-name check values and store nothing; they avoid the get and is prefixes so that they are
+ * not taken for data. The fields are package-private, and their names match the keys in the
  * sample block line for line, so data in that shape fills the object name for name.
  */
 package com.business.base.response;
 
 public class AddRoleResponse {
+
+    /**
+     * The rncResultCode value that stands for a check done offline.
+     */
+    private static final String OFFLINE_RESULT_CODE = "6000";
+
+    /**
+     * Outcome of the real-name check, read from rncResult.
+     */
+    public enum RealNameState {
+        /** rncResult is null or empty, so the reply carries no outcome. */
+        NONE(null),
+        /** The check passed. */
+        PASSED("1"),
+        /** The check is still running. */
+        IN_PROGRESS("4"),
+        /** The check failed. */
+        FAILED("5"),
+        /** rncResult holds text that is none of the codes above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        RealNameState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * True once the check has ended, whether it passed or failed. NONE and UNKNOWN do not
+         * count as ended, because neither of them states a result.
+         */
+        public boolean isFinished() {
+            return this == PASSED || this == FAILED;
+        }
+
+        /**
+         * Finds the state for a raw rncResult value. The match is exact and never throws.
+         */
+        static RealNameState fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return NONE;
+            }
+            for (RealNameState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * forensicId : 1600000811
@@ -42,6 +94,7 @@
     /**
      * personType, rncChannel, rncResult and rncResultCode are Strings even though the sample shows
      * them as bare numbers. Callers therefore compare them as text, for example "1" rather than 1.
+     * For rncResult and rncResultCode, realNameState() and checkedOffline() do that comparison.
      */
     String personType;
     /**
@@ -50,7 +103,7 @@
      */
     int realNameCertId;   // a基础身份认证
     String rncChannel;  //线下认证
-    String rncResult;  //认证结果： 1认证通过 4认证中  5认证失败
+    String rncResult;  //认证结果： 1认证通过 4认证中  5认证失败 (RealNameState)
     String rncResultCode;  //线下认证：6000
     String role;   //角色 原告 被告
 
@@ -126,6 +179,14 @@
         this.realNameCertId = realNameCertId;
     }
 
+    /**
+     * Tells whether the reply carries a real-name certificate id. An id that was never set reads
+     * as 0, so 0 counts as absent.
+     */
+    public boolean hasRealNameCert() {
+        return realNameCertId != 0;
+    }
+
     public String getRncChannel() {
         return rncChannel;
     }
@@ -142,6 +203,14 @@
         this.rncResult = rncResult;
     }
 
+    /**
+     * Gives the outcome of the real-name check. It is worked out from rncResult on every call and
+     * is never null: a missing value gives NONE and an unlisted one gives UNKNOWN.
+     */
+    public RealNameState realNameState() {
+        return RealNameState.fromCode(rncResult);
+    }
+
     public String getRncResultCode() {
         return rncResultCode;
     }
@@ -150,6 +219,14 @@
         this.rncResultCode = rncResultCode;
     }
 
+    /**
+     * Tells whether the real-name check was done offline, going by rncResultCode. This says
+     * nothing about how the check ended; realNameState() answers that.
+     */
+    public boolean checkedOffline() {
+        return OFFLINE_RESULT_CODE.equals(rncResultCode);
+    }
+
     public String getRole() {
         return role;
     }
